The arc layout in ArcText.draw is one monolithic loop. It works out the wheel centre, the starting angle and the radius, and then places each character by hand. For every character it copies the shared scratch vector and subtracts half the region size, even though each sprite's origin is already set to its middle. Any subclass that places text on the same circle has to repeat all of this. I want the layout steps split into small reusable pieces that subclasses can call. What is drawn must stay pixel-for-pixel identical for every string, rotation and style.

Today draw does everything itself. It reads the region width and height from style.wheelTexture and builds a new centre vector from them. It computes the first angle as wheelRotation plus half of (sprites.size() - 1) slot angles, and it sets the static tmp to an upward radius of height * radiusScale / 2. Then, for each sprite, it copies tmp, rotates the copy, adds the centre and subtracts half the sprite's region size. The result is written with setX and setY, followed by the rotation.

The result is correct, but three separate ideas sit tangled in one loop: where the wheel centre is, where a run of characters starts, and how one sprite is placed on the arc. StackedText extends ArcText and overrides draw. Since it stacks text on the same wheel, it probably needs the same centre, radius and placement, but the only unit it can reuse is the whole draw. The shared tmp already exists so the two classes can share scratch space, so sharing the layout itself is the natural next step.

The half-size subtraction is also redundant. makeSprite sets the origin to glyph.width / 2f and glyph.height / 2f. Because the sprite is cut with exactly glyph.width by glyph.height, that origin equals getRegionWidth() / 2.0f and getRegionHeight() / 2.0f. Sprite.setOriginBasedPosition(x, y) sets the position to x minus originX and y minus originY, so it does the subtraction and the two setters in one call. It also ties placement to the origin that rotation uses, so the two cannot drift apart if the origin ever changes.

I considered keeping the loop and only swapping in setOriginBasedPosition. That would leave StackedText with nothing to reuse. I also considered one big protected method taking all parameters, but that just moves the tangle. Instead I am splitting the loop into four small protected helpers: wheelCenter, arcRadius, firstAngle(wheelRotation, count), and placeOnArc(sprite, center, angle). placeOnArc puts the sprite's centre on the arc and sets its rotation. draw becomes: get the centre once, get the first angle, then place, step and draw each sprite. I pass the centre into placeOnArc rather than recomputing it, so a subclass can also supply a different centre.

placeOnArc uses tmp directly: it sets tmp to the radius vector, rotates it and adds the centre, with no copy. This changes what tmp holds after a draw. Before, it stayed as the unrotated radius vector; now it holds the last character's arc point. The javadoc already says every draw resets tmp before use, so nothing should depend on its value between calls. I still reword that comment to describe tmp as pure scratch that placeOnArc overwrites, since "copies it for each character" would become false. The makeSprite comment about the origin and the class comment also get a line each, explaining that the origin is what lands on the arc and that the layout steps are open to subclasses.

The arithmetic is unchanged step for step. The radius is the same int height times radiusScale over 2.0f, and the centre is the same int dimensions over 2.0f. The rotate call and the add happen in the same order, and the origin subtraction uses the same float values as the old sub. So every coordinate should come out bit-identical.

For an example, take a 400 by 400 region with radiusScale .88, rotation 0, three 20 by 30 glyphs, and a slotAngle of 10. Under the present lines, the first angle is 0 + 1 * 10 = 10. tmp is (0, 176), and rotated by 10 degrees it becomes about (-30.56, 173.33). Adding the centre (200, 200) gives (169.44, 373.33), and subtracting (10, 15) gives a position of about (159.44, 358.33) with rotation 10. Under the new lines, firstAngle returns 10, and placeOnArc computes the same (169.44, 373.33). setOriginBasedPosition then subtracts the origin (10, 15) and lands on the same (159.44, 358.33). The next two characters follow at 0 and -10 degrees in both versions.

Edge cases stay as they were. An empty string gives a first angle of wheelRotation minus half a slot, and the loop never runs, so nothing is drawn, just as before. A single character gets firstAngle equal to wheelRotation and sits exactly at the rotation. The draw signature, the sprites list, tmp and the constructor are untouched, so WheelView's construction and StackedText's override keep compiling. The one thing to check is that StackedText does not already declare a method with one of the new helper names and an incompatible signature.

A test should draw the same text at a few rotations with a mocked or recording Batch, then compare each sprite's x, y and rotation against values computed the old way. Exact float equality is the right bar here. Separate checks should pin down that firstAngle(r, 1) equals r and that placeOnArc at angle 0 puts the sprite's centre straight above the wheel centre, at the radius distance.

@@ -3,7 +3,8 @@
  * source rectangle. The sprites are built once in the constructor, and draw then positions them
  * every frame. draw spaces the characters along a circle around the centre of the wheel region,
  * one slot angle apart, so that the middle of the run falls on the given rotation. Each character
- * is turned to match its angle on the circle.
+ * is turned to match its angle on the circle. The layout steps (wheel centre, arc radius, first
+ * angle of a run and placing one sprite on the arc) are protected so subclasses can reuse them.
  */
 package app.wheel;
 
@@ -17,8 +18,8 @@
 
 public class ArcText {
     /**
-     * Static, so it is shared by every instance and by StackedText; each draw resets it before use
-     * and copies it for each character.
+     * Static, so it is shared by every instance and by StackedText; it is scratch space that
+     * placeOnArc overwrites for each character, so it holds no state between calls.
      */
     static Vector2 tmp = new Vector2();
 
@@ -41,7 +42,8 @@
         BitmapFont.Glyph glyph = font.getData().getGlyph(c);
         Sprite sprite = new Sprite(font.getRegion().getTexture(),
                 glyph.srcX, glyph.srcY, glyph.width, glyph.height);
-        // Origin at the glyph centre so setRotation turns each character about its middle.
+        // Origin at the glyph centre so setRotation turns each character about its middle and
+        // placeOnArc puts that middle on the arc.
         sprite.setOrigin(glyph.width / 2f, glyph.height / 2f);
         return sprite;
     }
@@ -52,21 +54,38 @@
         }
     }
 
+    /** Centre of the wheel region, measured from its lower-left corner. */
+    protected Vector2 wheelCenter() {
+        return new Vector2(style.wheelTexture.getRegionWidth() / 2.0f,
+                style.wheelTexture.getRegionHeight() / 2.0f);
+    }
+
+    /** Distance from the centre to the arc; a 400-high region with radiusScale .88 gives 176. */
+    protected float arcRadius() {
+        return style.wheelTexture.getRegionHeight() * style.radiusScale / 2.0f;
+    }
+
+    /** Angle of the first of count characters spaced one slot apart and centred on wheelRotation. */
+    protected float firstAngle(float wheelRotation, int count) {
+        return wheelRotation + ((count - 1) / 2f) * style.slotAngle;
+    }
+
+    /**
+     * Puts the sprite's origin (its centre) on the arc at the given angle around center and turns
+     * the sprite to match that angle.
+     */
+    protected void placeOnArc(Sprite sprite, Vector2 center, float angle) {
+        tmp.set(0.0f, arcRadius()).rotate(angle).add(center);
+        sprite.setOriginBasedPosition(tmp.x, tmp.y);
+        sprite.setRotation(angle);
+    }
+
     protected void draw(Batch batch, float wheelRotation) {
-        int wheelWidth = style.wheelTexture.getRegionWidth();
-        int wheelHeight = style.wheelTexture.getRegionHeight();
-        Vector2 center = new Vector2(wheelWidth / 2.0f, wheelHeight / 2.0f);
+        Vector2 center = wheelCenter();
         // Characters are laid out along the arc, centred on the given rotation
-        float currentAngle = wheelRotation + ((sprites.size() - 1) / 2f) * style.slotAngle;
-        // Radius vector pointing up; a 400-high region with radiusScale .88 gives a length of 176.
-        tmp.set(0.0f, wheelHeight * style.radiusScale / 2.0f);
+        float currentAngle = firstAngle(wheelRotation, sprites.size());
         for (Sprite sprite : sprites) {
-            // Subtracting half the sprite size puts the sprite's centre, not its corner, on the
-            // arc point, measured from the region's lower-left corner.
-            Vector2 point = tmp.cpy().rotate(currentAngle).add(center).sub(sprite.getRegionWidth() / 2.0f, sprite.getRegionHeight() / 2.0f);
-            sprite.setX(point.x);
-            sprite.setY(point.y);
-            sprite.setRotation(currentAngle);
+            placeOnArc(sprite, center, currentAngle);
             currentAngle -= style.slotAngle;
             sprite.draw(batch);
         }
